The paywall's lookups for Play Store product ids give up too early. When the first offer without a duration, or the first 365-day offer, has no product id, the caller gets an empty list or null even if a later offer of the same kind in the list could be bought. The product is then treated as missing although the server offered it. Both lookups should skip offers that carry no product id and use the first one that does. Results must stay the same whenever the first matching offer already has an id. The choice of monthly offer is not part of this.

Two lookups in this view model exist to hand out Play Store product ids: `getPlayStoreProductIds`, which works on the offer without a duration, and `getYearlyProductId`, which works on the 365-day offer. Both choose an offer by duration alone and only afterwards ask whether it has an id. In the yearly lookup the loop assigns `offer` and breaks on the first 365-day entry, and the block after the loop returns the id if `playStore` is there. If it is not there, the method falls through to `return null`, and nothing further down the list is ever considered.

The lookup for offers without a duration has the same shape. Its loop stops at the first element whose `getDurationInDays()` is null. According to its comment, the method then gathers that offer's own id and the id of its discounted offer, skipping any that are missing. When both are missing, the result is an empty list, the same answer as when no offer without a duration exists at all. A caller cannot tell the two cases apart.

The code plainly allows for an offer without Play Store data, since the yearly method checks `playStore` for null and its comment lists a missing id as a normal case. The list itself comes from outside: `ViewModelActions` puts each state it collects from `listOffers` straight into `offersState`. The order is therefore probably the server's, and I see no reason to assume that an offer with an id always comes first among those of equal duration.

Take a yearly example. The list holds a 365-day offer with null Play Store data, followed by a 365-day offer whose product id is `yearly_b`. Today the loop breaks on the first, `playStore` is null, and the method returns null. With the id test inside the loop, the first entry fails `hasProductId`, the scan continues, and the second returns `yearly_b`. If the first entry has the id `yearly_a` instead, both versions return `yearly_a`, because the order of the scan does not change.

For offers without a duration, the test has to be a little wider. An offer may lack an id of its own and still have a discounted offer with one, and the present method treats that as a usable result of one element. If I asked only about the offer's own id, I would skip such an entry and change an answer that is correct today. So `hasAnyProductId` accepts an offer when either its own Play Store data or its discounted offer's data names a product. Given a first entry with neither id and a second with `life` and `life_sale`, the present loop settles on the first and yields an empty list; the new condition settles on the second, and the list becomes `life`, `life_sale`.

I considered gathering ids from every offer without a duration instead of picking one. That would also stop the empty result, but it would break the documented limit of two ids and mix ids from unrelated offers, which a caller relying on the order of own id first and discounted id second could misread. Choosing one offer and reading both ids from it keeps that contract.

Filtering the list before it goes into `offersState` would be another route, but the same state is also what the paywall lists, so dropping entries there would alter what is displayed. The need belongs to the lookups that return ids, and that is where I put the test. The monthly lookup is a different case, since it returns a whole offer and not an id; whether an offer without an id should still be shown there is a separate decision, so I leave it alone.

In the yearly method, returning directly from the loop is simpler than keeping the `offer` variable and repeating the null check afterwards. Once `hasProductId` has accepted the Play Store data, its id can be returned on the spot, and reaching the end of the scan means that no 365-day offer has one, which is exactly when null is the right answer. The duration test itself stays at exactly 365. In both methods an id counts as missing only when it is null; an empty string still counts as an id, as it does in the yearly method today, and I do not want to slip in a second rule.

The comments need to follow. The header describes the lookups by duration only, the first method's comment promises the ids of the first offer without a duration, and the yearly comment says null is returned when the offer has no Play Store data. All three would mislead a reader once an offer without an id is passed over, so each gets the new rule.

Tests should set `offersState` directly and pin both directions. A leading offer without an id must give way to a later one of the same duration, and a leading offer with an id must still win over later ones. For offers without a duration, one case should have only a discounted id in the first entry and expect exactly that id. For both methods, a list in which no matching offer has an id should still give an empty list and null respectively.

@@ -3,7 +3,8 @@
  * each request is handed to ViewModelActions, which fills in the results. The offer list in
  * offersState drives the lookups, and each one scans the list in order and takes the first match.
  * The lookups find the first offer with no duration, the monthly offer of 28 to 31 days and the
- * yearly offer of exactly 365 days. currentOffer prefers the offer held in discountState over the
+ * yearly offer of exactly 365 days. The no-duration and yearly lookups return product ids, so they
+ * pass over offers that have none. currentOffer prefers the offer held in discountState over the
  * monthly one. hasPurchased checks references only after purchasedState reports SUCCESS.
  */
 package com.prinovo.flat.viewmodels;
@@ -77,10 +78,29 @@
         ViewModelActions.loadOffers(this, null);
     }
 
-    /**
-     * Gathers up to two Play Store product ids from the first offer that has no duration: first
-     * its own id, then its discounted offer's id, skipping any that are missing. Example: such an
-     * offer with ids for both gives a two-element list, and no such offer gives an empty list.
+    /** Whether the Play Store data is present and names a product. */
+    private static boolean hasProductId(OfferWithAvailableDiscountPlayStore playStore) {
+        return playStore != null && playStore.getProductId() != null;
+    }
+
+    /** Whether the offer has a product id of its own or through its discounted offer. */
+    private static boolean hasAnyProductId(OfferWithAvailableDiscount offer) {
+        if (hasProductId(offer.getPlayStore())) {
+            return true;
+        }
+        OfferWithAvailableDiscountAvailableDiscount availableDiscount = offer.getAvailableDiscount();
+        if (availableDiscount == null) {
+            return false;
+        }
+        Offer discountedOffer = availableDiscount.getDiscountedOffer();
+        return discountedOffer != null && hasProductId(discountedOffer.getPlayStore());
+    }
+
+    /**
+     * Gathers up to two Play Store product ids from the first offer without a duration that has
+     * any: first its own id, then its discounted offer's id, skipping one that is missing. Offers
+     * with neither id are passed over. Example: such an offer with ids for both gives a
+     * two-element list, and no such offer gives an empty list.
      */
     public final ArrayList<String> getPlayStoreProductIds() {
 
@@ -93,8 +113,9 @@
             Iterator iterator = data.iterator();
             while (iterator.hasNext()) {
                 Object element = iterator.next();
-                // The first offer without a duration is the one used here.
-                if (((OfferWithAvailableDiscount) element).getDurationInDays() == null) {
+                // The first offer without a duration that has an id to give is the one used here.
+                if (((OfferWithAvailableDiscount) element).getDurationInDays() == null
+                        && hasAnyProductId((OfferWithAvailableDiscount) element)) {
                     offer = (OfferWithAvailableDiscount) element;
                     break;
                 }
@@ -174,28 +195,25 @@
     }
 
     /**
-     * Finds the first offer lasting exactly 365 days and returns its Play Store product id. It
-     * returns null when no such offer exists, when the offer has no Play Store data, or when that
-     * data has no id.
+     * Returns the Play Store product id of the first offer lasting exactly 365 days that has one.
+     * An offer of that length with no Play Store data, or with no id in it, is passed over. It
+     * returns null when no offer qualifies. Example: two 365-day offers, the first without an id,
+     * give the second one's id.
      */
     public final String getYearlyProductId() {
         Iterable data = (List) ((GenericState) this.offersState.getValue()).getData();
-        OfferWithAvailableDiscount offer = null;
         if (data != null) {
             Iterator iterator = data.iterator();
             while (iterator.hasNext()) {
                 Object element = iterator.next();
                 Integer durationInDays = ((OfferWithAvailableDiscount) element).getDurationInDays();
                 if (durationInDays != null && durationInDays.intValue() == 365) {
-                    offer = (OfferWithAvailableDiscount) element;
-                    break;
-                }
-            }
-        }
-        if (offer != null) {
-            OfferWithAvailableDiscountPlayStore playStore = offer.getPlayStore();
-            if (playStore != null) {
-                return playStore.getProductId();
+                    OfferWithAvailableDiscountPlayStore playStore = ((OfferWithAvailableDiscount) element).getPlayStore();
+                    // Without an id there is nothing to return for this offer, so the scan goes on.
+                    if (hasProductId(playStore)) {
+                        return playStore.getProductId();
+                    }
+                }
             }
         }
         return null;
